Other screens have no way to send the user to a particular tab of the home screen. They can only start it, which always lands on the workbench, or reload it, which rebuilds the tabs and brings back whichever tab was already shown. A screen that finishes something related to patients, the association or the team cannot take the user there. A bad tab index would also crash the screen. Other screens should be able to bring the home screen forward on a named tab, with or without rebuilding the tabs. Plain starts and plain reloads must behave as they do today.

The home screen hosts five tab fragments in one container and decides which one to show entirely by itself. onCreate shows the tab from saved state, or the workbench when there is none. The intent that started the activity is never read there. onNewIntent reads exactly one extra, the reload flag. When the flag is set, it removes every tab fragment, remembers currentTab, resets it to -1 and calls selectTab with the remembered index. Any other new intent is ignored. So from outside, only two outcomes are possible: the workbench on a fresh start, or the same tab rebuilt after reload.

reload is the only static entry point. It adds the reload flag and CLEAR_TOP with SINGLE_TOP, so an existing instance gets onNewIntent instead of a second copy being started. WebActivity calls it twice, and a test calls it with a page. Another presenter starts the activity plainly through a utility, with no extras. All of these must keep working unchanged. None of them can choose the tab, because selectTab is public but needs the live activity instance, which other screens do not hold.

What I want is two more entry points next to reload. open(Activity, int) brings the home screen to the top and switches to the named tab without rebuilding anything. reload(Activity, int) rebuilds the tabs and then lands on the named tab rather than the current one. Both reuse the same CLEAR_TOP | SINGLE_TOP intent, so I move the intent building into a private helper. The existing reload(Activity) then just adds the reload flag, and its behaviour does not change. The flags comment moves into the helper with it.

The tab travels as an int extra under a new key. I pick "openTab" rather than reusing "tab". The saved-state key STATE_TAB is already "tab"; the two could not clash because they live in different bundles, but separate names keep them clearly apart. The index values are the existing public TAB_ constants. Callers pass TAB_TEAM and so on, and no new public type is needed.

Reading the extra happens in three situations. In onNewIntent with the reload flag, the named tab replaces currentTab as the tab to show after the rebuild. Without a named tab, the fallback is currentTab, which is exactly today's path. In onNewIntent without the reload flag, a valid named tab is passed to selectTab, and every other intent is still ignored as before. In onCreate, when there is no saved state, the launching intent's tab is used, and the workbench remains the default. One small helper, requestedTab(intent, fallback), covers all three. It returns the extra when it is a real tab index and the fallback otherwise. Missing and invalid extras are treated the same way.

In onCreate, saved state must win over the intent. After a recreation, getIntent still returns the original launching intent. If that intent said "patients" and the user has since moved to the team tab, honouring the intent would throw away the user's choice. So the saved index is used whenever a bundle exists. The intent is only consulted on a real fresh start. For the same reason I do not call setIntent in onNewIntent. onCreate only reads the intent when nothing was saved, and by then a stale tab from a later intent would be just as wrong as one from the first.

Validation lives in one place, isTab, which checks that the index is at least 0 and less than the length of TAB_FRAGMENTS. That array length is the real bound, since the index is used as a position in it and as a tag suffix. Today, selectTab with an index such as 5 or -1 gets past the tag lookup, which simply finds nothing, and then fails on TAB_FRAGMENTS[tab]. Now that indices can come from intents built elsewhere, selectTab ignores an index that is not a tab, just as it already ignores the current one. That makes its guard read "tab == currentTab || !isTab(tab)", and its javadoc says so. The onCreate path still picks TAB_MAIN when even the saved index is bad, so the screen never starts with nothing shown.

For the static entry points, I prefer failing loudly. open and reload(Activity, int) call checkTab and throw IllegalArgumentException for an unknown index. A caller passing 9 has a programming error, and silently landing on the workbench would hide it. Intents and saved bundles, on the other hand, are data, and for data the quiet fallback is the right behaviour.

I considered a simpler route: let other screens call reload and then somehow call selectTab on the instance, or keep a static reference to the running activity. Both leak the activity or depend on timing. Broadcasting a "switch tab" action through the existing LocalBroadcastManager receiver was another option. But that would not start the activity when it is not running, and it would not close the screens above it. The intent route already does both through CLEAR_TOP | SINGLE_TOP, so the new entry points sit on the mechanism reload already proves.

A few edge cases need care. An open intent naming the tab that is already shown reaches selectTab and returns early, like a tap on the bar. In that case the badges are not redrawn there, but onResume redraws them when the activity comes forward anyway. Opening the association tab through an intent goes through selectTab, so associationUnread is cleared exactly as on a tap. If the activity is not running, an open or reload intent starts it fresh. onCreate then reads the tab extra and ignores the reload flag, which has nothing to rebuild yet. During a reload with a tab, currentTab is still reset to -1 before selectTab, so the target fragment is always created anew, even when it equals the previous tab.

Here is how two examples come out. With the team tab shown (currentTab 3), reload(activity) builds an intent with only the reload flag. requestedTab finds -1 for the missing extra and returns the fallback 3, so after the removal selectTab(3) recreates the team fragment, which is today's result. With the workbench shown (currentTab 0), open(activity, TAB_PATIENT) carries the extra 1 and no reload flag. Today onNewIntent would do nothing and the user would stay on the workbench. Now selectTab(1) hides tag "tab0" and shows or creates "tab1". A saved bundle holding 7 makes today's onCreate fail inside selectTab; with the change, it opens TAB_MAIN.

The plain start from the presenter carries no tab extra, so requestedTab returns TAB_MAIN and the first screen is the workbench, as before. The test's call to reload(page) and WebActivity's two calls compile against the unchanged signature and produce the same intent as today: the reload flag plus the same two flags.

The header comment at the top of the file says that onNewIntent with the reload extra reselects the current tab. That stops being true when a tab is named, so I reword it to say the requested tab is reselected, or the current one when none is named, and that a tab extra alone only switches tabs. The onNewIntent comment about which intents do what gets the same update. The onCreate comment is extended to explain the intent fallback and why saved state takes precedence.

A test should pin down several cases. open on a running instance changes getCurrentTab to the requested index. reload(page, TAB_TEAM) ends on 3 with a fresh fragment. reload(page) keeps the previous tab. open with an out-of-range index throws IllegalArgumentException. A plain start still reports TAB_MAIN, and an intent carrying an invalid tab extra also starts on TAB_MAIN.

@@ -2,7 +2,8 @@
  * Hosts the five main tabs in one container and shows one at a time. selectTab hides the current
  * fragment, then shows or creates the target under the tag "tab" plus its index, restyles the
  * bottom bar and redraws the badges. onNewIntent with the reload extra removes every tab fragment
- * and reselects the current tab, so it is rebuilt. Badges are redrawn on resume, on IM messages
+ * and reselects the requested tab, or the current one if none is named, so it is rebuilt; a tab
+ * extra alone just switches tabs. Badges are redrawn on resume, on IM messages
  * (moved to the UI thread) and on local broadcasts about messages, patients and friends. The
  * association dot is tracked separately in associationUnread.
  */
@@ -74,6 +75,10 @@
      * Set by reload and checked by onNewIntent.
      */
     private static final String EXTRA_RELOAD = "reload";
+    /**
+     * Tab index set by open and by reload with a tab; read by onCreate and onNewIntent.
+     */
+    private static final String EXTRA_TAB = "openTab";
     /**
      * Key under which the shown tab index is saved and then restored in onCreate.
      */
@@ -172,15 +177,47 @@
     };
 
     /**
-     * Brings the home screen back to the top (closing the screens above it) and rebuilds its tabs.
+     * Brings the home screen back to the top (closing the screens above it) and rebuilds its tabs,
+     * keeping the tab that was shown.
      */
     public static void reload(Activity activity) {
+        Intent intent = homeIntent(activity);
+        intent.putExtra(EXTRA_RELOAD, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like reload, but shows the given tab once the tabs are rebuilt.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public static void reload(Activity activity, int tab) {
+        checkTab(tab);
+        Intent intent = homeIntent(activity);
+        intent.putExtra(EXTRA_RELOAD, true);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Brings the home screen back to the top (closing the screens above it) and shows the given
+     * tab without rebuilding any tab. If the home screen is not running it starts on that tab.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public static void open(Activity activity, int tab) {
+        checkTab(tab);
+        Intent intent = homeIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    private static Intent homeIntent(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra(EXTRA_RELOAD, true);
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance's onNewIntent instead
         // of starting a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -192,8 +229,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are made afresh (their pages add children they keep in fields); only the tab is kept.
         super.onCreate(null);
-        // A fresh start opens the workbench; a saved index such as 3 reopens the team tab.
-        selectTab(savedInstanceState == null ? TAB_MAIN : savedInstanceState.getInt(STATE_TAB, TAB_MAIN));
+        // A saved index such as 3 reopens the team tab. Otherwise the tab named by the launching
+        // intent is opened, and a plain start or an unknown index opens the workbench. The saved
+        // index wins because getIntent still returns the launching intent after recreation, while
+        // the user may have moved to another tab since.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MAIN)
+                : requestedTab(getIntent(), TAB_MAIN);
+        selectTab(isTab(tab) ? tab : TAB_MAIN);
         IntentFilter filter = new IntentFilter(ACTION_NEW_MESSAGE);
         filter.addAction(ACTION_PATIENT_CHANGE);
         filter.addAction("com.elrivia.help.patientAdd");
@@ -209,8 +252,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the reload intent rebuilds the tabs; any other new intent just reaches the existing
-        // screen.
+        // A reload intent rebuilds the tabs; an intent that only names a tab switches to it; any
+        // other new intent just reaches the existing screen.
         if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -223,11 +266,18 @@
             // commitNow finishes the removal before selectTab looks fragments up by tag, so the
             // old ones cannot be found and shown again.
             transaction.commitNow();
-            int tab = currentTab;
+            // The named tab is shown after the rebuild; without one the current tab comes back.
+            int tab = requestedTab(intent, currentTab);
             // Reset so selectTab does not return early on the same index and instead creates a
             // fresh fragment.
             currentTab = -1;
             selectTab(tab);
+        } else {
+            int tab = requestedTab(intent, -1);
+            if (tab >= 0) {
+                // Naming the tab already in front does nothing, as for a tap on the bar.
+                selectTab(tab);
+            }
         }
     }
 
@@ -282,9 +332,12 @@
 
     /**
      * Shows the tab's fragment (made on first use, kept hidden afterwards) and marks its bar item.
+     * An index that is not one of the TAB_ constants is ignored.
      */
     public void selectTab(int tab) {
-        if (tab == currentTab) {
+        // An index outside the bar is ignored instead of failing on TAB_FRAGMENTS, since indices
+        // also arrive in intents from other screens.
+        if (tab == currentTab || !isTab(tab)) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -321,6 +374,27 @@
 
     private static String tag(int tab) {
         return "tab" + tab;
+    }
+
+    /**
+     * True for the indices of the bar items, TAB_MAIN through TAB_MY.
+     */
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_FRAGMENTS.length;
+    }
+
+    private static void checkTab(int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * The tab named by the intent's tab extra, or fallback when the extra is missing or not a tab.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : fallback;
     }
 
     private void markTab(TextView label, ImageView icon, boolean selected, int iconOn, int iconOff) {
